The PDF417 pass damages the frame for the decoders that run after it. When it resamples a small code and then fails to find it again, the QR and 1-D passes are left with the warped patch instead of the camera image, and the detection that did succeed is thrown away. On cropped frames the resampling also reads from the wrong part of the buffer. We want the frame's pixels and crop to survive the PDF417 pass, small codes to be resampled from where they were found, and a missed second search to fall back on the first detection.

The weak spot is how decodePdf417 treats the ImageTransposer it is given. It treats the object as its own scratch space, although decodeFrame puts that same object into a shared DecodeInput for the QR and 1-D passes. The comment in decodeFrame admits as much: the binarized bitmap is built lazily, so a PDF417 pass that resamples first changes the image the other decoders get.

The plainest form of the damage comes right after resampling. The method overwrites pixels, stride, height, offset, left, rows and cols of source with the resampled patch, and only then searches that patch again. If the second search finds nothing, found is null and success is false, which probably lets the next decoder run. By then source no longer describes the camera frame.

With numbers: take a frame whose rows and cols are 640 and 480, and a small region the detector takes for a PDF417 code, giving a targetWidth of 300 and a padded codeHeight of 132. targetStride is 332, so source becomes a 332 by 132 image of that region alone. A QR code elsewhere in the frame is gone before the QR pass looks. With the new lines source still says 640 by 480 with its own pixels, and the QR pass gets the whole picture.

There is a quieter version of the same problem. When the frame is tightly packed, bitmap.pixels is the very array held by source, and bitmap then goes to Dithering.threshold. That call takes just the bitmap and the executor and its return value is not used, so it probably either writes into the array or swaps in a new one. I would have to check which, but if it writes in place, the later decoders read a thresholded frame even when nothing was resampled. A private copy makes the question irrelevant.

The cropped case has a separate fault. The search runs on a packed copy that starts at offset + left * stride, so the corner points are relative to the crop. The resampling, however, is handed source.pixels and source.stride, and neither offset nor left goes with them. Crop coordinates are used against the uncropped buffer.

Take stride 640, offset 10, left 2 and a crop 600 wide. The crop begins at index 1290. A corner found at x 100, y 50 lies at 1290 + 50 * 640 + 100, which is 33390. The present resampling takes the same point at 50 * 640 + 100, which is 32100, so it is ten columns and two rows off. Small shifts cut into the edge of the code, and larger ones miss it entirely. Reading from a packed crop with stride 600, the point sits at 30100, and the byte there was copied from 33390.

Both faults have one cure: a packCrop helper that always copies the crop into a GrayBitmap of its own. The full-frame search thresholds one such copy, and the resampling reads from a fresh one. Since nothing writes to source any more, the second copy still holds plain grey values, whatever thresholding did to the first. For packed frames this may mean that resampling now starts from grey rather than thresholded pixels, which is what cropped frames already get, and grey is the better input for a step that is thresholded again afterwards.

I considered saving the seven fields of source and restoring them after the pass. That would repair the visible overwrite, but not a threshold written into the shared array, and it would need a finally block to hold when something throws. I also considered adding offset and left to the fixed-point start coordinates. That fails because srcWidth and srcHeight are the crop's size, and ScaleTask probably uses them as bounds, so shifted points near the far edge would fall outside. Copying is simpler and easier to reason about.

The cost is modest. A packed frame that used to be used in place is now copied once, 307200 bytes at 640 by 480. The second copy is made only where the resampled image is about to be built, so frames without a small code never pay for it. Next to thresholding and searching the whole frame, I expect that to be small.

The other half of the work is the miss itself. At present the second search overwrites found, so a code the detector did locate in the full frame is forgotten if the patch does not show it. I keep the full-frame bitmap and its detection in fullFrame and firstFound. They belong together, because the points only mean something in the image they were found in. When no resampling happens, bitmap and found are still those same two objects, so that path decodes exactly the pair it decodes now.

The order of attempts matters. The decode of the last image with the last detection stays first, including the call with a null detection, because MatrixDecoder also receives the frame cache and I do not want to drop a call it may depend on. Only if that gives no result, found is null and firstFound is not, do I try the full frame. I do not retry when the second search did locate the code but its text could not be read. That would add a decode to many ordinary failing frames, and today's outcome for them, success without a result, stays right.

What the fallback reports needs care. It would be easy to set success whenever firstFound exists, but a detection the patch did not confirm is weak evidence. If it counted as success, a false hit in a busy scene would probably keep the QR and 1-D passes from running frame after frame. So the fallback sets success only when it produces a result. The cache timestamp then follows success instead of found: the two agree everywhere except after a successful fallback, where refreshing the age is right because a code really was read.

Since two places now decode, the try block with its swallowed exception and the rewrapping as PDF_417 moves into one helper, readPdf417. The result has the same shape as before: text, raw bytes, no result points and the same format. The constructor is untouched, so DecodeThread still builds the handler from its frame source and hints, and DecodeController still takes it from the thread. What the controller can notice is that some frames now produce a result where they used to fail.

Tests should pin three things. After decodePdf417 on a source whose pad is not 90, every field of the source and every byte of its pixels equals what went in, both for a packed frame and for a cropped one. A small code inside a crop with nonzero offset and left decodes to the same text as it does in a packed frame. And a frame where the patch search misses gives success exactly when the first detection yields text, with a QR code elsewhere in the frame still readable when it does not. The remaining check is how MatrixDecoder uses the cache when it is called twice for one frame. The cache already receives both full-frame and resampled images from one frame to the next, so I expect no trouble there.

@@ -192,8 +192,9 @@
         }
 
         // The shared DecodeInput lets toBinaryBitmap binarize the frame once for both QR and 1-D.
-        // Because that bitmap is built lazily, a PDF417 pass that resamples source first changes
-        // the image it is built from.
+        // That bitmap is built lazily, possibly after a PDF417 pass, but it always shows the camera
+        // frame, because decodePdf417 works on copies and leaves the pixels and crop of source
+        // alone.
         DecodeInput input = new DecodeInput();
         input.source = source;
         DecodeResult outcome;
@@ -262,8 +263,11 @@
     /**
      * PDF_417 decoder, using the supplied thread pool
      * <p>
-     * Binarizes the frame and locates the barcode. A small barcode is
+     * Binarizes a copy of the frame and locates the barcode. A small barcode is
      * resampled to a rectified, enlarged image and located again before decoding.
+     * If it is not found there, the first detection is decoded in the full frame.
+     * Apart from a pending transposition, source is left unchanged, so other
+     * decoders can still use it.
      *
      * @param source as source image
      * @return the decode outcome
@@ -290,35 +294,9 @@
             source.pad = 0;
         }
 
-        byte[] pixels = source.pixels;
-        int stride = source.stride;
-        int offset = source.offset;
-        int left = source.left;
-        // rows serves as width and cols as height, while offset and left are the column and row of
-        // the crop origin, matching the crop toBinaryBitmap passes to PlanarYUVLuminanceSource.
-        int width = source.rows;
-        int height = source.cols;
-
-        GrayBitmap bitmap = new GrayBitmap();
-        // A tightly packed frame is used in place. Otherwise each row is copied into a packed
-        // width-by-height buffer starting at row left and column offset: stride 640, left 2 and
-        // offset 10 begin at index 1290.
-        if (stride == width && offset == 0 && left == 0) {
-            bitmap.pixels = pixels;
-            bitmap.width = width;
-            bitmap.height = height;
-        } else {
-            bitmap.width = width;
-            bitmap.height = height;
-            bitmap.pixels = new byte[width * height];
-            int from = offset + left * stride;
-            int to = 0;
-            for (int y = 0; y < height; y++) {
-                System.arraycopy(pixels, from, bitmap.pixels, to, width);
-                to += width;
-                from += stride;
-            }
-        }
+        // Always a copy, even of a tightly packed frame, so that thresholding cannot reach the
+        // pixels the QR and 1-D passes read.
+        GrayBitmap bitmap = packCrop(source);
 
         // Threshold, then detect; detect gets true for this full-frame search and false for the
         // search in the resampled image.
@@ -328,6 +306,11 @@
         // A located PDF417 code puts PDF417 first on the next frame, even if decoding below fails.
         if (found != null)
             qrOnly = true;
+
+        // The full-frame image and its detection stay paired here, for the case where the search in
+        // the resampled image misses.
+        GrayBitmap fullFrame = bitmap;
+        Pdf417DetectionResult firstFound = found;
 
         ThreadPoolExecutor pool = executor;
         if (found != null) {
@@ -340,8 +323,6 @@
                 Point2 topRight = points[2];
                 Point2 bottomRight = points[3];
                 if (topLeft != null && topRight != null && bottomLeft != null && bottomRight != null) {
-                    byte[] srcPixels = source.pixels;
-                    int srcStride = source.stride;
                     int srcWidth = source.rows;
                     int srcHeight = source.cols;
                     int topWidth = ImageScaler.distance(topLeft, topRight);
@@ -423,6 +404,12 @@
                         int targetStride = targetWidth + 32;
                         byte[] scaled = new byte[targetStride * codeHeight];
 
+                        // The corner points are relative to the crop, so the rows are sampled from
+                        // a packed crop too, taken afresh to get pixels that are not thresholded.
+                        GrayBitmap crop = packCrop(source);
+                        byte[] srcPixels = crop.pixels;
+                        int srcStride = crop.width;
+
                         if (pool != null) {
                             // Rows split into one band per core thread, with the last band taking
                             // the remainder: 134 rows over 2 threads give rows 0–67 and 67–134.
@@ -452,47 +439,78 @@
                                     0, codeHeight, null).run();
                         }
 
-                        // The resampled image replaces the frame in source, so the decode below
-                        // and any later pass on this frame use it.
-                        source.pixels = scaled;
-                        source.stride = targetStride;
-                        source.height = codeHeight;
-                        source.offset = 0;
-                        source.left = 0;
-                        source.rows = targetStride;
-                        source.cols = codeHeight;
-
+                        // The resampled image is used by the decode below only; source keeps
+                        // describing the camera frame for any later pass.
                         bitmap = new GrayBitmap();
                         bitmap.pixels = scaled;
                         bitmap.width = targetStride;
                         bitmap.height = codeHeight;
                         Dithering.threshold(bitmap, executor);
-                        // Its result replaces the first detection, so a miss here leaves found
-                        // null.
+                        // Its result replaces the first detection in found, so a miss here leaves
+                        // found null while firstFound still holds the full-frame one.
                         found = Pdf417Detector.detect(bitmap, false, executor);
                     }
                 }
             }
         }
 
-        // success reflects the last detection, whether or not decoding below yields text.
+        // success reflects the last detection, whether or not decoding yields text. The decoder is
+        // called even when found is null.
         ret.success = found != null;
-
+        ret.result = readPdf417(bitmap, found);
+
+        // The resampled image did not show the code again: try the first detection in the full
+        // frame. An unconfirmed detection counts as a success only if it can be read, so a false
+        // hit does not keep the other decoders from the frame.
+        if (ret.result == null && found == null && firstFound != null) {
+            ret.result = readPdf417(fullFrame, firstFound);
+            ret.success = ret.result != null;
+        }
+
+        // Refreshes the cache's age only on success and when a cached frame remains.
+        if (ret.success && frame.frame != null) {
+            frame.timestamp = System.nanoTime();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Copies the crop of source into a tightly packed bitmap with pixels of its own.
+     */
+    private static GrayBitmap packCrop(ImageTransposer source) {
+        // rows serves as width and cols as height, while offset and left are the column and row of
+        // the crop origin, matching the crop toBinaryBitmap passes to PlanarYUVLuminanceSource.
+        int width = source.rows;
+        int height = source.cols;
+
+        GrayBitmap packed = new GrayBitmap();
+        packed.width = width;
+        packed.height = height;
+        packed.pixels = new byte[width * height];
+        // Stride 640, left 2 and offset 10 begin at index 1290.
+        int from = source.offset + source.left * source.stride;
+        int to = 0;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(source.pixels, from, packed.pixels, to, width);
+            to += width;
+            from += source.stride;
+        }
+        return packed;
+    }
+
+    /**
+     * Decodes the code that found locates in bitmap. Any exception gives null; a decoded code is
+     * rewrapped as PDF_417 with its text and raw bytes but no result points.
+     */
+    private Result readPdf417(GrayBitmap bitmap, Pdf417DetectionResult found) {
         try {
-            // Called even when found is null. Any exception leaves result null; a decoded code is
-            // rewrapped as PDF_417 with its text and raw bytes but no result points.
-            Result decoded = MatrixDecoder.decode(bitmap, found, frame, executor);
+            Result decoded = MatrixDecoder.decode(bitmap, found, lastCache, executor);
             if (decoded != null)
-                ret.result = new Result(decoded.getText(), decoded.getRawBytes(), null, BarcodeFormat.PDF_417);
+                return new Result(decoded.getText(), decoded.getRawBytes(), null, BarcodeFormat.PDF_417);
         } catch (Exception ignored) {
         }
-
-        // Refreshes the cache's age only when a code was located and a cached frame remains.
-        if (found != null && frame.frame != null) {
-            frame.timestamp = System.nanoTime();
-        }
-
-        return ret;
+        return null;
     }
 
     /**
